The flip step always writes its temporary file as PNG at a fixed quality of 100, and the name comes out with a doubled dot, such as temp_1234..png. For large collages a lossless PNG is slow to write and heavy on storage, and callers have no way to ask for a smaller format such as JPEG with their own quality. Callers should be able to choose the output format and quality. Existing callers must keep getting PNG. The temporary file name should carry a single, correct extension for whichever format was written.

Today the task takes the activity and an already-flipped bitmap. In the background it builds a temp folder under the external storage directory, names the file from a millisecond timestamp, and calls bitmap.compress with CompressFormat.PNG and a quality of 100. It then sets pendingSave, recycles the preview and returns null. onTempSaved chains FlipSaveTask3 on activity.savePath. The format and the quality are written straight into the compress call, so nothing outside this class can change them.

The file name shows the same rigidity. The builder appends "." and then ".png", so a clock reading of 1234 gives temp_1234..png. The comment above that line states this outright. The extension is a literal, not derived from anything, so a format option that only touched the compress call would leave JPEG data in a file whose name claims PNG. The name and the format have to come from the same value.

The one known caller is the save-and-share listener. It constructs the task with the activity and the result of Xartuedx1.flipBitmap, then calls execute with a String array. That two-argument constructor has to keep compiling and keep producing a PNG. So I keep it, and have it delegate to a new four-argument constructor that takes the format and the quality, passing CompressFormat.PNG and 100. Those are exactly the values the compress call uses now, so the written bytes for existing callers do not change.

I considered reading the format from the String array that execute receives, since saveTempFile accepts it and ignores it. I don't do that. The caller already passes something there, and I have no safe way to reinterpret its contents. A constructor argument is explicit, typed as the real CompressFormat enum, and fits how the bitmap is already handed in through the constructor. Two final fields, format and quality, hold the choice next to the existing bitmap field.

Edge cases at construction come first. A null format would make compress throw inside the try block. The catch would print the stack trace and set pendingSave to false, and FlipSaveTask3 would still start, because savePath is set before the write. Rather than let a null reach that path, the new constructor falls back to PNG. Quality is similar. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, which would end in the same failed write. So the constructor clamps: anything below 0 becomes 0, and anything above 100 becomes 100. A caller asking for 150 gets 100, and one asking for -5 gets 0.

For the extension I add a small static helper, extensionFor, that returns the extension with its dot. JPEG maps to ".jpg" and PNG to ".png". Any other constant the platform offers, such as WEBP, maps to a dot plus the lower-cased enum name. Two reasons for that fallback. First, I don't want to name constants that only exist on some API levels. Second, a new format still gets a sensible name instead of a wrong ".png". The lower-casing uses Locale.US, so a device with a Turkish or similar default locale cannot mangle the letters. That needs a new import of java.util.Locale next to the existing java.util.Calendar import.

Once the helper supplies the dot, the filename builder appends only the base and the helper's result. For the default path with clock 1234, the present code gives temp_1234..png and the new code gives temp_1234.png. For a caller asking for JPEG at 85 with the same clock, the file is temp_1234.jpg, and compress runs with JPEG and 85. This is the one difference an existing caller would notice: the absolute path stored in activity.savePath loses the doubled dot. FlipSaveTask3 receives that path as it is, both as a constructor argument and in its execute array. It probably opens or decodes the file by path and does not parse the extension. That still has to be checked, but nothing in this class depends on the doubled dot.

The compress call becomes bitmap.compress(format, quality, fileoutputstream). The flush and close around it, the pendingSave assignments and the catch block stay exactly as they are. I keep the note that quality has no effect for PNG. I extend it to say that JPEG drops the alpha channel. That matters in a shape collage, where masked regions are likely transparent: a caller picking JPEG gets those regions filled rather than see-through, and should choose with that in mind. I leave the existing PNG default alone because it preserves transparency.

Several comments must change with this. The header says the task writes a timestamped PNG, which becomes false once the format is selectable. I reword it to say it writes an image file that defaults to PNG, with the format and quality open to the caller. The filename comment describing the doubled-dot result is replaced with one that describes the single extension for each format. The compress comment is updated as described above.

Other things stay as they are. The comment about savePath being set before the write, and FlipSaveTask3 therefore starting even after a failure, is still true, and I don't touch that order. The preview recycling on the background thread and the loading dialog stored in activity.helper are outside this option. The timestamp part of the name does not change either.

A test should pin down four things. First, the two-argument constructor still produces a file ending in .png, with a single dot, and PNG content. Second, JPEG with quality 85 produces a .jpg file and passes 85 to compress. Third, quality values of -5 and 150 are clamped to 0 and 100, so the write succeeds and pendingSave ends true. Fourth, a null format behaves exactly like PNG. A direct check of extensionFor for JPEG, PNG and one other constant would also guard against the doubled dot coming back.

@@ -1,6 +1,7 @@
 /*
- * Writes a flipped bitmap to a timestamped PNG in a temp folder on external storage, then chains a
- * FlipSaveTask3 on that file. onPreExecute stores a LoadingDialog in activity.helper, and
+ * Writes a flipped bitmap to a timestamped image file in a temp folder on external storage, then
+ * chains a FlipSaveTask3 on that file. The format defaults to PNG at quality 100; a caller may pick
+ * another compress format and quality instead. onPreExecute stores a LoadingDialog in activity.helper, and
  * FlipSaveTask3 later dismisses it, so the two tasks must run in this order. The background step
  * sets activity.savePath and pendingSave, then releases the activity's previewBitmap. The bitmap
  * given to execute's result is always null, so the next step works from savePath alone.
@@ -14,12 +15,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.Locale;
 
 class FlipPhotoTask7 extends AsyncTask
 {
 
     final Xartuedx1 activity;
     private final Bitmap bitmap;
+    private final android.graphics.Bitmap.CompressFormat format;
+    private final int quality;
 
     protected Object doInBackground(Object aobj[])
     {
@@ -33,8 +37,25 @@
 
     FlipPhotoTask7(Xartuedx1 activity, Bitmap bitmap1)
     {
+        this(activity, bitmap1, android.graphics.Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // A null format falls back to PNG, and the quality is clamped to the 0..100 range that
+    // Bitmap.compress accepts.
+    FlipPhotoTask7(Xartuedx1 activity, Bitmap bitmap1, android.graphics.Bitmap.CompressFormat format1, int quality1)
+    {
         this.activity = activity;
         bitmap = bitmap1;
+        format = format1 != null ? format1 : android.graphics.Bitmap.CompressFormat.PNG;
+        if(quality1 < 0)
+        {
+            quality1 = 0;
+        }
+        if(quality1 > 100)
+        {
+            quality1 = 100;
+        }
+        quality = quality1;
     }
 
     protected void onPreExecute()
@@ -53,15 +74,17 @@
         {
             file.mkdirs();
         }
-        // The name is built as the base plus "." plus ".png", so the result is temp_1234..png.
-        File file1 = new File(file, (new StringBuilder(String.valueOf(s))).append(".").append(".png").toString());
+        // The name is the base plus the extension of the chosen format, so the default PNG output
+        // is temp_1234.png and JPEG output is temp_1234.jpg.
+        File file1 = new File(file, (new StringBuilder(String.valueOf(s))).append(extensionFor(format)).toString());
         try
         {
             // savePath is set before writing, so it stays set even if the write fails.
             activity.savePath = file1.getAbsolutePath();
             FileOutputStream fileoutputstream = new FileOutputStream(file1);
-            // The quality argument has no effect for lossless PNG output.
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fileoutputstream);
+            // The quality argument has no effect for lossless PNG output. JPEG output drops any
+            // alpha, so transparent areas are not kept in that format.
+            bitmap.compress(format, quality, fileoutputstream);
             fileoutputstream.flush();
             fileoutputstream.close();
             // pendingSave is true only when the stream was written and closed without an
@@ -102,4 +125,19 @@
             exception.printStackTrace();
         }
     }
+
+    // Maps a compress format to its file extension, dot included. Formats other than JPEG and PNG
+    // use their lower-cased enum name.
+    private static String extensionFor(android.graphics.Bitmap.CompressFormat format1)
+    {
+        if(format1 == android.graphics.Bitmap.CompressFormat.JPEG)
+        {
+            return ".jpg";
+        }
+        if(format1 == android.graphics.Bitmap.CompressFormat.PNG)
+        {
+            return ".png";
+        }
+        return (new StringBuilder(".")).append(format1.name().toLowerCase(Locale.US)).toString();
+    }
 }
